The press feedback of ClickFeedbackTextView is fixed: the view always grows to 1.1x and always takes 300 ms to grow or to shrink back. A large banner label and a tiny counter need different strengths, and some screens want the click with no growth at all, but turning feedbackEnabled off loses the click too. Let callers choose, per view, how far it grows and how long the animation takes, including no growth. Values that make no sense should be refused when they are set. Views that configure nothing must behave exactly as they do today.

The move branch calls animateScale(1.0f, 1.1f, 300) and the release branch calls animateScale(1.1f, 1.0f, 300). The size and the duration are therefore literals inside the touch handling, and the only public control near them is feedbackEnabled. A screen that wants a gentler or stronger effect has nothing to set. The growth is also proportional, so 1.1x adds 40 pixels to a label 400 pixels wide but only 4 pixels to one 40 pixels wide. One fixed factor can hardly suit both.

The second gap is in feedbackEnabled itself. Its setter copies the value to feedbackActive, which gates the animation, while the flag itself gates the click, as its comment says. Setting it to false therefore removes both, and no setting keeps the click while dropping the growth. I could add another boolean for that, but it would overlap with a configurable scale, because a scale of 1.0f already means no growth. I let 1.0f carry that meaning and say so in the comment on feedbackEnabled, where someone looking for the switch will look first.

I add two public properties, pressedScale and scaleDurationMillis, written like feedbackEnabled as a var with a custom setter. The two animateScale calls already pass start, end and duration as arguments, so only the values at the call sites have to change. XML attributes would be the other natural route, but they need a declared styleable resource outside this class. Properties are enough for code that configures the view, and attributes could later feed the same setters.

The defaults move into the companion object as DEFAULT_PRESSED_SCALE, which is 1.1f, and DEFAULT_SCALE_DURATION_MILLIS, which is 300. I make them public so that a caller who has changed a view can restore the standard feedback without repeating the numbers. A view that sets neither property passes 1.0f, 1.1f and 300 on the first move and 1.1f, 1.0f and 300 on release, which are exactly the arguments used now. The duration stays an Int, because the present calls pass the plain literal 300 and nothing is gained by changing that type.

The delicate part is the release. Growing and shrinking are two separate calls, and the shrink has to start from the size that the view grew to. If both calls simply read pressedScale, a change between them would break that pairing. Suppose the view grows to 1.2f, the caller sets pressedScale to 1.5f while the finger is still down, and the finger then lifts. The shrink would start at 1.5f, so the view would jump outwards before it returned. I therefore store the target in a private field, grownScale, when the growth starts, and the release branch reads that field. In this example the shrink runs from 1.2f to 1.0f, and 1.5f applies from the next growth.

The duration needs no such memory. Each call reads scaleDurationMillis at the moment it starts, so a change while the finger is down affects only the shrink. The result is a faster or slower return, with no jump in size.

Starting the shrink from the current scaleX of the view would be an alternative to grownScale. It would also help when the finger lifts before the growth has finished, since today the shrink starts from the full 1.1f even then. That would change what every existing view shows on a quick release, though, and the aim is to leave unconfigured views alone. A larger factor makes that step more noticeable, so it may deserve a separate change. The same goes for a cancelled gesture, for which the branches around the release have no case of their own.

The setters reject bad values with require. For pressedScale I accept finite values of at least 1.0f. NaN and infinity give no usable size, and a value below 1.0f would make the view shrink on the move and grow on release, which contradicts the name scaledUp and the comments on both branches. For scaleDurationMillis I reject negative values and allow 0, which means that the size changes without a visible transition. Failing in the setter points at the caller that passed the value, whereas an unchecked value would surface only later, during a touch. A rejected value leaves the property as it was, because the check comes before the field is written.

With pressedScale set to 1.3f and scaleDurationMillis to 150, the first move passes 1.0f, 1.3f and 150, and the release passes 1.3f, 1.0f and 150. With pressedScale set to 1.0f, both calls animate from 1.0f to 1.0f, so nothing visible happens. I do not add a special case to skip that animation, because scaledUp then keeps the same meaning for every factor.

Tests should first pin the defaults: an untouched view ends its growth at 1.1f and returns to 1.0f. They should then cover a custom factor and duration, and a factor of 1.0f with feedbackEnabled left on, where the click still fires and the size stays put. The change of pressedScale between move and release needs its own case, asserting that the shrink starts from the old factor. Finally, 0.9f, NaN and a duration of -1 should throw IllegalArgumentException and leave the earlier values in place, while 1.0f and 0 are accepted as the lower limits. The file header also states the fixed 1.1x, so I reword it to describe a default.

@@ -1,6 +1,7 @@
 /*
  * A text view that consumes every touch event and fires a click on press. While feedback is on, it
- * grows to 1.1x on the first move and shrinks back on release. A small id-to-view map caches
+ * grows on the first move and shrinks back on release. The growth is 1.1x over 300 ms by default,
+ * and pressedScale and scaleDurationMillis change it per view. A small id-to-view map caches
  * findViewById lookups.
  */
 package com.galmeto.lib_giftview.view
@@ -17,7 +18,7 @@
 class ClickFeedbackTextView : AppCompatTextView {
     /**
      * Writes are copied to feedbackActive, which gates the scale animation, while this flag gates
-     * the click.
+     * the click. To keep the click without the growth, leave this on and set pressedScale to 1.0f.
      */
     var feedbackEnabled = true
         set(value) {
@@ -25,10 +26,39 @@
             feedbackActive = value
         }
 
+    /**
+     * The factor the view grows to on the first move of a gesture. It must be finite and at least
+     * 1.0f, where 1.0f means no growth. A change made while the view is grown applies from the
+     * next growth.
+     */
+    var pressedScale = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value.isFinite() && value >= 1.0f) {
+                "pressedScale must be finite and at least 1.0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The time in milliseconds that growing takes, and that shrinking back takes again. It must
+     * not be negative, and 0 changes the size without a visible transition. An animation that is
+     * already running keeps its duration.
+     */
+    var scaleDurationMillis = DEFAULT_SCALE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "scaleDurationMillis must not be negative, but was $value"
+            }
+            field = value
+        }
+
     private var viewCache: HashMap<Int, View?>? = null
     private var scaledUp = false
     private var scaleAnimator: AnimatorSet? = null
     private var feedbackActive = true
+
+    // The factor used by the latest growth, which is where the matching shrink has to start.
+    private var grownScale = DEFAULT_PRESSED_SCALE
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -47,13 +77,15 @@
             // ACTION_MOVE (2) scales up once per gesture, because scaledUp stops later moves from
             // restarting the animation.
             2    -> if (!scaledUp && feedbackActive) {
-                animateScale(1.0f, 1.1f, 300)
+                // pressedScale may change before the release, so the shrink relies on this copy.
+                grownScale = pressedScale
+                animateScale(1.0f, grownScale, scaleDurationMillis)
                 scaledUp = true
             }
             // On ACTION_UP (1) the view shrinks back only if a move grew it, so a tap without
             // movement never animates.
             1    -> if (scaledUp && feedbackActive) {
-                animateScale(1.1f, 1.0f, 300)
+                animateScale(grownScale, 1.0f, scaleDurationMillis)
                 scaledUp = false
             }
         }
@@ -91,4 +123,12 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        /** The initial value of pressedScale. */
+        const val DEFAULT_PRESSED_SCALE = 1.1f
+
+        /** The initial value of scaleDurationMillis. */
+        const val DEFAULT_SCALE_DURATION_MILLIS = 300
+    }
 }
